The play/pause overlay on the video pages does not stay in step with the player. If the user pauses a video and then leaves and returns to the app, the video starts again while the play icon still says it is paused. The same happens to a video that has played to its end. When a page is scrolled away, its cover comes back, but its play icon and loading spinner keep stale states, so a revisited page can load with no spinner. A paused or finished video should stay paused across leaving and returning, and each page's icon and spinner should always show what its player is doing.

Today the play icon on a page is driven from three places that do not agree. The two tap handlers in playVideo, on the video surface and on img_play, each check isPlay, call pauseVideo or restartVideo, and then set the icon themselves. The completion listener shows the icon and clears isPlay. pauseVideo and restartVideo only touch the player and isPlay and never the icon. That is fine for taps, but onPause and onResume also call pauseVideo and restartVideo, so the icon is only correct when the pause or restart came from a tap.

The clearest symptom is leaving and returning. Suppose the user taps a playing page. isPlay is true, so the handler pauses the player, clears isPlay and shows img_play. The user then presses home. onPause calls pauseVideo, which pauses an already paused player. On return, onResume calls restartVideo unconditionally. That calls start on the snapped holder's video view and sets isPlay to true, but img_play stays VISIBLE. The video now plays under a "paused" icon, and the next tap goes down the isPlay branch and pauses it again, which feels inverted to the user. The user's choice to pause is also simply ignored.

A finished video shows the same problem. Completion shows img_play and clears isPlay. A trip to the background and back then calls restartVideo, and start on a completed player most likely replays it. The icon still says paused while the video plays from the start.

The opposite case is milder but still wrong. When the user has not paused, onPause stops the video and leaves img_play GONE, so for the time the activity is hidden the page shows a paused player with no play affordance. This mostly matters for a moment on return or in multi-window situations, but it is the same root cause: pauseVideo does not reflect its work on screen.

releaseVideo has a related gap. When a page leaves, it calls stopPlayback and makes sdvCover visible again, but it leaves img_play and video_progress_bar alone. The info listener hides the spinner on MEDIA_INFO_VIDEO_RENDERING_START, so any page that has once rendered keeps its spinner hidden for good. When that page is selected again, playVideo re-prepares it and hides the play icon, but nothing shows the spinner. The user sees a still cover with no sign of loading until the first frame arrives. A page that was paused when it scrolled away also keeps its play icon while it sits off-centre.

The fix I want is to make the player methods own the icon, and to remember why a page is paused. pauseVideo will show img_play on the snapped holder right after calling pause, and restartVideo will hide it right after calling start. Because both already locate the holder by findSnapPosition and bail out for non-video entries, the icon change lands on exactly the page whose player they touch. Every caller then gets a consistent overlay: tap, back, onPause, onResume and onDestroy alike.

To stop onResume from overriding the user, I need one more piece of state, a boolean saying the current page was stopped by the user or by reaching its end rather than by the activity being hidden. isPlay cannot serve for this, because onPause clears it too. A tap sets the new flag when it pauses and clears it when it resumes, completion sets it, and playVideo clears it whenever it sets a page up from the beginning, since a fresh page has no user pause. onResume then calls restartVideo only when the flag is clear. onPause keeps calling pauseVideo and does not touch the flag, so a page that was playing comes back playing.

With the icon handled inside pauseVideo and restartVideo, the two tap handlers become identical. I am folding their bodies into one private toggle method that sets the flag and calls pauseVideo or restartVideo. The try/catch that the img_play handler had is no longer needed around it, because both pauseVideo and restartVideo already catch and print their own exceptions. I considered keeping the visibility calls in the handlers and adding more in onPause and onResume. That would spread the same icon logic over five call sites, and it is exactly what let them drift apart.

For the spinner, I reset the page's look in two places. releaseVideo will hide img_play and show video_progress_bar next to the cover it already restores, so a page that scrolls away returns to its untouched look. playVideo will also show the spinner when it sets up a page that is not playing, next to the existing hiding of img_play, so the spinner is right even for a holder that was never released. The info listener still hides it at the first frame, so nothing else changes about loading.

Some edge cases I checked. Back and the holder's back button call pauseVideo before finish, so the icon flashes visible as the activity closes, which is harmless. When the snapped position is negative or points at a non-video entry, pauseVideo and restartVideo behave as before and touch no icon. The flag is shared like isPlay and follows the page last set up by playVideo. A page the user paused and then scrolled away from is released and later re-prepared from the start by playVideo, which clears the flag, so the new page does not inherit an old pause. A tap during loading still takes the pause branch, because isPlay is set as soon as prepareAsync is requested, and it now also marks the pause as the user's, so returning from the background does not start that page either.

Completion now also sets the flag, and that changes behaviour on purpose: a finished video no longer replays by itself when the activity resumes. One tap still replays it, because completion clears isPlay and the toggle then takes the restart branch, which clears the flag and hides the icon. The comment above setLooping already describes the one-tap replay and stays true.

I also have to mend comments that would go stale: the onPause comment, which says onResume restarts the video, and the comment on the tap handlers, which says the handlers set the icon. The isPlay field comment, "playVideo and restartVideo set it; completion, release and pause clear it", is still accurate and stays.

A test should pin down the lifecycle cases. The existing test obtains a running activity through playFromHome, so a test can build on that. After a tap pauses the snapped page, driving onPause and onResume should leave the player not playing and img_play visible, and a second tap should start it and hide the icon. Without a tap, onPause should show the icon and onResume should hide it and resume playback. After scrolling one page down and back, the first page should show its spinner and no play icon until its first frame renders. After completion, onResume should not start the player.

Working through one example: page 2 is playing and the user taps it. Today isPlay becomes false, the icon shows, and on returning from home restartVideo sets isPlay to true and plays with the icon still visible. With the new lines the tap sets the pause flag and calls pauseVideo, which shows the icon. onPause pauses again and onResume skips restartVideo, so page 2 stays paused with its icon, and the next tap resumes it and hides the icon. A second example: page 4 plays without interruption and the user switches apps. Today it sits paused with no icon and resumes with none. With the new lines it shows the icon while hidden, and on return restartVideo starts it and hides the icon again.

@@ -130,6 +130,12 @@
      * restart. playVideo and restartVideo set it; completion, release and pause clear it.
      */
     private boolean isPlay;
+    /**
+     * Whether the current page was stopped by the user's tap or by reaching its end, rather than
+     * by the activity going to the background. onResume leaves such a page paused; playVideo
+     * clears it whenever it sets a page up from the beginning.
+     */
+    private boolean isUserPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,36 +369,24 @@
             // Skips all setup when this holder is already playing, so selecting the same page
             // again does not restart it.
             if (!viewHolder.videoView.isPlaying()) {
+                // A page that starts from the beginning hides the play icon and shows the spinner
+                // until its first frame; an earlier pause by the user no longer applies.
                 viewHolder.img_play.setVisibility(View.GONE);
+                viewHolder.video_progress_bar.setVisibility(View.VISIBLE);
+                isUserPaused = false;
+                // The video surface and the play icon share one toggle; pauseVideo and
+                // restartVideo keep the icon in step with the player.
                 viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the video surface and the play icon toggle by isPlay, and the icon
-                        // is shown exactly while paused.
-                        if (isPlay) {
-                            pauseVideo();
-                            viewHolder.img_play.setVisibility(View.VISIBLE);
-                        } else {
-                            restartVideo();
-                            viewHolder.img_play.setVisibility(View.GONE);
-                        }
+                        togglePlayback();
                     }
                 });
 
                 viewHolder.img_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (isPlay) {
-                                pauseVideo();
-                                viewHolder.img_play.setVisibility(View.VISIBLE);
-                            } else {
-                                restartVideo();
-                                viewHolder.img_play.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        togglePlayback();
                     }
                 });
 
@@ -439,6 +433,9 @@
                         //设置暂停中图标
                         viewHolder.img_play.setVisibility(View.VISIBLE);
                         isPlay = false;
+                        // A finished video stays stopped when the activity comes back; only a tap
+                        // replays it.
+                        isUserPaused = true;
                     }
                 });
 
@@ -470,6 +467,10 @@
             viewHolder.videoView.stopPlayback();
             //显示封面
             viewHolder.sdvCover.setVisibility(View.VISIBLE);
+            // Returns the page to its untouched look: no play icon, and the spinner ready for the
+            // next time the page loads.
+            viewHolder.img_play.setVisibility(View.GONE);
+            viewHolder.video_progress_bar.setVisibility(View.VISIBLE);
         }
         // Cleared even when the holder is gone, so the next tap restarts rather than pauses.
         isPlay = false;
@@ -488,6 +489,9 @@
                 VideoViewHolder viewHolder = (VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(mCurrentItemPosition);
                 if (viewHolder != null) {
                     viewHolder.videoView.pause();
+                    // The play icon shows exactly while the snapped page is paused, whoever
+                    // paused it.
+                    viewHolder.img_play.setVisibility(View.VISIBLE);
                 }
             }
             isPlay = false;
@@ -497,8 +501,8 @@
     }
 
     /**
-     * Mirror of pauseVideo on the snapped page; onResume and the tap handlers use it to continue
-     * playback.
+     * Mirror of pauseVideo on the snapped page, hiding the play icon it shows; onResume and the
+     * tap toggle use it to continue playback.
      */
     private void restartVideo() {
         try {
@@ -510,11 +514,26 @@
                 VideoViewHolder viewHolder = (VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(mCurrentItemPosition);
                 if (viewHolder != null) {
                     viewHolder.videoView.start();
+                    viewHolder.img_play.setVisibility(View.GONE);
                 }
             }
             isPlay = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap on the video surface or the play icon: pauses a playing page and marks the pause as the
+     * user's, or resumes a paused one. The icon follows through pauseVideo and restartVideo.
+     */
+    private void togglePlayback() {
+        if (isPlay) {
+            isUserPaused = true;
+            pauseVideo();
+        } else {
+            isUserPaused = false;
+            restartVideo();
         }
     }
 
@@ -764,7 +783,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the snapped video while the activity is hidden; onResume restarts it.
+        // Stops the snapped video while the activity is hidden and shows its play icon; onResume
+        // restarts it unless the user had paused it or it had finished.
         pauseVideo();
     }
 
@@ -772,7 +792,11 @@
     protected void onResume() {
         super.onResume();
 
-        restartVideo();
+        // A page the user paused, or one that played to its end, stays paused with its play icon
+        // showing until the next tap.
+        if (!isUserPaused) {
+            restartVideo();
+        }
     }
 
     @Override
